When the web player opens, the page can take a while to load, and during that time the screen gives no hint of whether anything is happening. On a slow connection, or on a TV where the viewer only has a remote, a loading player looks just like a stuck one. Show how far the page has loaded while it is loading, and take the indication away once the page has loaded or is ready to play. It must not get in the way of touch or remote input, must not keep working in the background, and must not linger on the failure screen.

At setup the player puts one WebView into the root with match-parent parameters on both axes, gives it focus and goes on. Nothing in that place tells the viewer about loading. Until the page paints something of its own, the viewer has only an empty surface, and a page that is 10 percent loaded looks no different from one that is 90 percent loaded or has stalled. The need comes directly from what this activity does: it plays somebody else's page, so the wait is out of its control, but it can at least report it.

The WebView already knows the answer, because getProgress returns a value from 0 to 100 for the current page. The usual way to follow it is onProgressChanged on the chrome client. Here the chrome client is a class of its own, built around fullscreen handling, and it reaches into the player's rootLayout and controller fields. Routing progress through it would spread one small feature over two classes. The activity already has a main-thread handler and already ties a delayed task to resume and pause, so polling in the same manner fits what is here and keeps the whole feature in one place. Four reads a second of an integer is a negligible cost.

For the view I prefer a thin horizontal bar to a centred spinner. A page can keep fetching secondary resources after its video has begun, and a spinner in the middle would then sit over the picture. A bar with full width and wrapped height lands at the top edge of the FrameLayout by default, and it can show the actual percentage. A plain ProgressBar is neither clickable nor focusable, so touches still reach the WebView and the focus request that follows still goes to the page.

Order among the children matters. I add the bar directly after the WebView, so it draws above the page, while anything placed in the root later draws above the bar. That covers the fullscreen video view, which the chrome client probably adds to the same root, and probably the TV overlay too, which should not have a bar drawn across it.

There are two reasons to remove the bar. One is progress reaching 100. The other is isPageReady, which PlayerFrameDetector sets to true and which the "toggle" branch in SdkCallbackAdapter returns. I take that flag to mean the player inside the page has been found, which is probably right given those two uses. In that state a leftover bar is only noise, even if some tracker or image keeps the load at 70. The field is volatile, so reading it from the main thread is safe whichever thread writes it.

Some concrete values. Suppose the page is at 40 when the task runs and isPageReady is false. Today the viewer sees nothing for it; with the new task the bar is set to 40 and the task posts itself again in 250 milliseconds. If the next reading is 100, the bar leaves the root, the field becomes null and nothing more is posted. If the reading is 70 but isPageReady has become true, the result is the same: the bar is gone.

Redirects need a little care. A page can reach 60 and then move on to another address, at which point the reading may fall to 15. A bar that jumps backwards looks like a fault, so I keep the larger of the shown and the reported value: it stays at 60 until the new load passes that. Once the bar has been removed it does not return for later navigation, which is deliberate, since this is about opening the player and not about every request the page makes afterwards.

The lifecycle follows the hide task. onResume posts the first check only if there is a bar, and onPause removes the callback next to the removal of controlsHideTask, so nothing polls in the background and a second resume cannot leave two chains running. The first check is delayed by the same 250 milliseconds instead of running at once, because a WebView that has only just been handed an address might still report itself as idle, and idle reads as 100. The hide task's own one-second delay and its condition on the controller are left as they are.

The failure path needs one thing. It clears webView and controller before teardown, and loadingBar belongs with them. The root is emptied further down in that teardown, so dropping the reference is enough for the view. If a check is still queued at that moment, it finds a null bar, returns and does not post itself again, and a later resume finds no bar either and starts nothing.

A test should pin down a few things: that the bar is in the root after setup and that the WebView still holds focus; that a reading of 40 shows 40 and a following 15 does not lower it; that 100 removes the bar, and that isPageReady removes it below 100. It should also check that nothing is queued after onPause, and that after showPlayerFailure the bar is gone and a queued check leaves the error message alone.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welmetro.kino.phone.R;
@@ -86,6 +87,41 @@
     public final ControlsHideTask controlsHideTask = new ControlsHideTask(19, this);
 
     public final SdkCallbackAdapter controlsListener = new SdkCallbackAdapter(19, this);
+
+    /** Delay in milliseconds between two looks at the page's load progress. */
+    public static final long LOADING_CHECK_DELAY = 250L;
+
+    /**
+     * Thin bar at the top edge that shows how far the page has loaded. It is null before setup,
+     * once the page has loaded or is ready, and after a failure.
+     */
+    public ProgressBar loadingBar;
+
+    /**
+     * Copies the WebView's load progress to loadingBar and posts itself again until the bar is no
+     * longer needed. Started on resume and removed on pause, like controlsHideTask.
+     */
+    public final Runnable loadingTask = new Runnable() {
+        @Override
+        public void run() {
+            ProgressBar bar = loadingBar;
+            WebView page = webView;
+            if (bar == null || page == null) {
+                return;
+            }
+            int progress = page.getProgress();
+            // A ready page may still be fetching minor resources, so it does not have to reach
+            // 100 before the bar goes away.
+            if (isPageReady || progress >= 100) {
+                loadingBar = null;
+                rootLayout.removeView(bar);
+                return;
+            }
+            // A redirect can start the count again; the bar never moves backwards.
+            bar.setProgress(Math.max(bar.getProgress(), progress));
+            mainHandler.postDelayed(this, LOADING_CHECK_DELAY);
+        }
+    };
 
     /**
      * Immersive-sticky flags that hide the status and navigation bars while keeping the layout
@@ -176,6 +212,11 @@
             if (frameLayout != null) {
                 // -1 is MATCH_PARENT, so the WebView fills the black root.
                 frameLayout.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+                // The bar is added right after the WebView, so it draws above the page but below
+                // anything added later. -2 is WRAP_CONTENT, which keeps it at the top edge.
+                ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+                frameLayout.addView(bar, new FrameLayout.LayoutParams(-1, -2));
+                this.loadingBar = bar;
                 webView.requestFocus();
                 // The remote-control overlay exists only on TV, so on phones controller stays
                 // null. Key handling, resume and focus handling all branch on that null.
@@ -214,6 +255,10 @@
         if (webView != null) {
             webView.onResume();
         }
+        // The first check is delayed too, so a load that was only just requested has time to begin.
+        if (this.loadingBar != null) {
+            this.mainHandler.postDelayed(this.loadingTask, LOADING_CHECK_DELAY);
+        }
         // Starts the one-second hide timer again on every resume, but only when TV controls exist.
         if (this.controller != null) {
             this.mainHandler.postDelayed(this.controlsHideTask, 1000L);
@@ -225,6 +270,8 @@
         // The pending hide task is removed before pausing, so it cannot fire while the activity is
         // in the background.
         this.mainHandler.removeCallbacks(this.controlsHideTask);
+        // Load progress is not polled in the background either; onResume picks it up again.
+        this.mainHandler.removeCallbacks(this.loadingTask);
         WebView webView = this.webView;
         if (webView != null) {
             webView.onPause();
@@ -392,6 +439,9 @@
         WebView candidate = this.webView;
         this.webView = null;
         this.controller = null;
+        // The bar leaves the root with the other children below; a queued loadingTask sees the null
+        // and stops.
+        this.loadingBar = null;
         if (candidate != null) {
             candidate.stopLoading();
             candidate.onPause();
